The checkClockDirection methods read the system clock again inside each branch test. A tick between those reads can give the wrong message. If the first later read equals the saved time and the next read is one millisecond on, the method prints "Ok, time still moving forward" instead of "Time stood still!". A clock set back between reads can be misreported in the same way.

Each method should take exactly one later reading and classify that single value against the saved one, keeping the same three messages. The five copies should also stop repeating the comparison logic, so the classification cannot drift between them.

Today each checkClockDirection method saves `before` from System.currentTimeMillis(). It then calls currentTimeMillis again in the `if` test, and once more in the `else if` test. The existing comment on checkClockDirection1 already admits the result: the branch chosen depends on two separate clock reads, not one. The three messages are meant to describe a single comparison between a saved time and a later time. With two reads, the method can print a message that matches neither read on its own.

Take the example from the comment: `before` is 500, the first later read is 500 and the second is 501. Under the present lines, `500 < 500` is false. The else-if then compares 501 with 500 and finds them unequal, so the method prints "Ok, time still moving forward". Yet the value that decided the first test showed time standing still. A second case: `before` is 500, the first read is 500 and the second is 499 because the clock was set back. The first test fails, the equality test fails, and the method again prints "moving forward", though the clock went backwards.

The cause is that the later time is never held in a variable. The fix is to read the clock once into a local `after` and make every branch test compare `after` with `before`. Under the new lines, both examples take `after` as 500, so both print "Time stood still!". A single read of 501 prints "Ok, time still moving forward", and a single read of 499 prints "Time travelling, woo hoo!".

All five checkClockDirection methods have the identical body, so the defect sits in five places. I could patch each body in place to introduce `after`, but that leaves five copies of the three-way comparison that can drift apart. Instead I pull the comparison into one static helper that takes `before` and `after` and returns the message text. Each method then takes its two readings and prints what the helper returns. The helper is pure, with no clock access and no printing. That makes the classification testable with plain numbers, where today a test would have to race the real clock and capture standard output. I leave it package-private, like the instance methods around it, so a test in the same package can call it directly.

The message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one line through System.out.println, so a caller watching stdout sees the same three possible outputs. Only the choice among them is now consistent. The method names, their package visibility, their void return types and their lack of parameters all stay, so nothing that calls them needs to change.

Several comments become false and must be mended. The class header says the clock methods classify "later clock reads" and that none of the methods calls another. After the change there is one later read, and the five clock methods all call the shared helper. I reword the header to say so, and narrow the "none calls another" remark to the remaining methods. Callers may still use everything in any order, since the helper holds no state.

The comment on checkClockDirection1 describes the double-read hazard. It is replaced by a comment stating that the later time is read once, with the example now giving the stood-still message. The comment on checkClockDirection5 says every branch holds a System.out call. After the change the branches live in the helper and return strings, so that comment should instead say that the single println prints exactly one message per call.

Edge cases for the helper are the three orderings of `after` against `before`. The comparisons stay as strict less-than, then equality, then everything else, so behaviour at the boundaries is unchanged. `after == before` is the only input that yields the stood-still message. `after < before` by any amount, even one millisecond, yields time travelling. Large values near Long.MAX_VALUE involve no arithmetic, only comparison, so there is no overflow concern.

A test should call the helper with (500, 499), (500, 500) and (500, 501) and pin the three exact strings. One more case, such as (0, Long.MAX_VALUE), confirms that no subtraction sneaks in later. The printing methods themselves are hard to pin to a branch because they read the real clock. A test can still check that each prints exactly one of the three messages and nothing else.

The other members of the class, sayHello, createTimestamp, spinLoop and throwWrappedFailure, have nothing to do with this and stay as they are. The change is confined to the header comment, the five clock methods with their comments, and the new helper placed next to the first of them.

@@ -1,9 +1,9 @@
 /*
  * Helpers with no fields or shared state. Static sayHello methods print a line, and
  * createTimestamp methods return the current time as a new Date. spinLoop methods count 0 to 9
- * with an empty body, checkClockDirection methods classify later clock reads against a saved one,
- * and throwWrappedFailure methods throw an unchecked wrapper around a checked Exception. None
- * calls another, so callers may use them in any order.
+ * with an empty body, checkClockDirection methods classify one later clock read against a saved
+ * one through a shared stateless helper, and throwWrappedFailure methods throw an unchecked wrapper
+ * around a checked Exception. No other method calls another, so callers may use them in any order.
  */
 package com.example.ui.diagnostics;
 
@@ -29,23 +29,30 @@
     Date createTimestamp1() { return new Date(); }
     void spinLoop1() { for (int i = 0; i < 10; i++) { } }
     /**
-     * Each branch test calls currentTimeMillis anew, so a tick between reads can skip the equality
-     * case: with before = 500, reads of 500 then 501 print the final message.
+     * The later time is read once and every branch test compares that single value, so with
+     * before = 500 a read of 500 prints "Time stood still!" however the clock moves afterwards.
      */
     void checkClockDirection1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
+    }
+    /**
+     * Classifies a clock read taken after before and returns the message for it. Pure comparison,
+     * no clock access and no printing, so it can be checked with fixed values.
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before) { return "Time travelling, woo hoo!"; }
+        else if (after == before) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
     }
     void spinLoop2() { for (int i = 0; i < 10; i++) { } }
     Date createTimestamp2() { return new Date(); }
     void spinLoop3() { for (int i = 0; i < 10; i++) { } }
     void checkClockDirection2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
     }
     /**
      * The throw inside the try is caught by the same block at once, so the caller always sees the
@@ -59,25 +66,23 @@
     }
     void checkClockDirection3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
     }
     Date createTimestamp3() { return new Date(); }
     void checkClockDirection4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
     }
     /**
-     * Every branch holds a System.out call, so exactly one message prints per call.
+     * The single println prints whatever message the classifier returns, so exactly one message
+     * prints per call.
      */
     void checkClockDirection5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
     }
     void throwWrappedFailure3() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
